Screens that use the dropdown menu have no way to learn that it opened, switched to other content or closed; they can only read the current content at a moment of their own choosing. Let a screen register to be told whenever the shown content changes, with what was open before and what is open now, so it can react in time. Screens that do not register should notice nothing.

The controller records what is open in the public static field currentContent. show assigns the new content to it and dismiss sets it back to null, and neither tells anyone. A screen that wants to refresh a list once a filter dropdown closes would have to poll that field or wrap every call. Wrapping is not realistic: StoreProductChoiceFragment and StoreProductListFragment call setUpWithTarget and dismiss, while DropdownContentView makes its own calls to show and dismiss. The one spot that sees every transition is the controller itself.

I want a single optional listener with one callback that carries the previous and the current content. Separate opened and closed callbacks look natural, but switching from one dropdown to another would then fire twice, and the first call would suggest that nothing is open although new content is already current. A pair of values describes opening, switching and closing in one call, with null standing for nothing open. Another option is an extra parameter on the setUp variants, but that would force new overloads for something most screens may not need. A separate setter leaves the existing signatures alone.

Take a listener registered while nothing is open, and contents A and B. Today show(A), show(B) and dismiss() move currentContent from null to A, to B and back to null without a word to the screen. With the change the listener receives (null, A), then (A, B), then (B, null). A second dismiss() finds null before and null after, so it stays silent. Calling show(B) while B is already open replays the animation as it does now but reports nothing, because the content is the same. One comparison of previous and current covers both cases.

Order matters. In show the callback has to come last, after the anchor button is checked, and in dismiss it has to come after currentContent is cleared. A listener that reads the field then sees the same value it was handed, and one that calls show or dismiss from inside the callback starts from a settled state. The close is reported when dismiss runs, not when the fade ends, because that is the moment currentContent changes. The listener is also static, so it can hold on to a screen that has gone away. I keep it across setUp calls, so registering before or after set-up makes no difference, and a comment tells screens to pass null when they leave. The class comment that lists the shared state needs to mention it as well.

A test should pin down the three pairs above in order, the silence on a repeated dismiss and on showing the same content again, and that passing null stops the calls. It should also check that currentContent equals the reported current value inside the callback. Without a listener, show and dismiss do the same view work as before, so existing callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Keeps app-wide static state for one dropdown menu at a time: the content view being shown, a
- * dimming mask and three animations. One of the setUp variants must run before show or dismiss,
+ * dimming mask, three animations and an optional listener for changes of the shown content. One
+ * of the setUp variants must run before show or dismiss,
  * because it loads the animations and stores the mask. The show method swaps in new content with
  * its anchor button checked, and dismiss, which is also bound to mask clicks, animates the content
  * and the mask away. Calling a setUp variant again replaces the shared animations and mask for all
@@ -24,6 +25,25 @@
   public static Animation maskOutAnimation;
   public static View maskView;
   public static DropdownContentView currentContent;
+  private static OnContentChangeListener contentChangeListener;
+
+  public interface OnContentChangeListener {
+    // previous is null when nothing was open before, current is null after a dismiss.
+    void onContentChanged(DropdownContentView previous, DropdownContentView current);
+  }
+
+  // The listener is shared like the rest of the state and is kept across setUp calls, so a screen
+  // that goes away should pass null here.
+  public static void setOnContentChangeListener(OnContentChangeListener listener) {
+    contentChangeListener = listener;
+  }
+
+  // Stays silent when the content is the same as before, e.g. on a dismiss with nothing open.
+  private static void notifyContentChanged(DropdownContentView previous) {
+    if (contentChangeListener != null && previous != currentContent) {
+      contentChangeListener.onContentChanged(previous, currentContent);
+    }
+  }
 
   public static void setUp(final Activity activity, View maskView) {
     inAnimation = AnimationUtils.loadAnimation(activity, R.anim.dropdown_in);
@@ -88,6 +108,7 @@
       currentContent.setVisibility(View.GONE);
       currentContent.anchorButton.setChecked(false);
     }
+    DropdownContentView previous = currentContent;
     currentContent = content;
     maskView.clearAnimation();
     maskView.setVisibility(View.VISIBLE);
@@ -95,6 +116,8 @@
     currentContent.startAnimation(inAnimation);
     currentContent.setVisibility(View.VISIBLE);
     currentContent.anchorButton.setChecked(true);
+    // Told last, so the listener sees the finished state and may call show or dismiss itself.
+    notifyContentChanged(previous);
   }
 
   public static void dismiss() {
@@ -105,8 +128,10 @@
       maskView.clearAnimation();
       maskView.startAnimation(maskOutAnimation);
     }
+    DropdownContentView previous = currentContent;
     // Cleared in every case, so after dismiss the mask fade listener sees no current content and
     // resets the mask.
     currentContent = null;
+    notifyContentChanged(previous);
   }
 }
